Every changelog result schedules a local cache sync whenever foreground sync is incomplete, and callers cannot turn this off. A caller that only wants the delta, for example a one-off refresh through the callback, should be able to opt out of the background sync.

After upserting the updated channels and merging the deleted ones, the handler asks the sync manager whether foreground sync has completed. If it has not, it always collects the added and deleted URLs and calls localCacheManager.scheduleSync with the query's order. The only inputs are the collection, invokeCallback and callback, and none of them affects this step. So any caller that runs a changelog fetch also starts background cache work, even when that work is not wanted.

I want a per-handler switch, fixed when the handler is built like invokeCallback, rather than a setting on the collection or the sync manager. The choice belongs to whoever creates this particular handler, and other fetches on the same collection should not be affected. The existing three-argument constructor has to keep its meaning, because GroupChannelCollection builds the handler with exactly those arguments. So that constructor delegates to a new four-argument one and passes true for the new flag. The new flag is a final public field, like the other options.

The guard becomes scheduleCacheSync && !isForegroundSynced. The deduplicated deletedChannels list, the callback or notifyCacheResults delivery, the reset of changeLogRequested and the app-thread dispatch all still run, whatever the flag says. The failure branch never scheduled a sync, so it needs no change. The comment above the check must now mention the flag, or it would be wrong. The sync manager is still asked for isForegroundSynced when the flag is off. That is harmless, and it keeps the structure as it is.

Take a success with foreground sync incomplete, addedChannels [A] and merged deletedChannels [B]. Today the handler calls scheduleSync(order, [A], [B]). With the three-argument constructor it still does. With the new constructor and false, there is no scheduleSync call, but the callback still receives results whose deletedChannels is [B]. A test should check both cases against a stubbed LocalCacheManager, and also that the results are delivered in each case.

@@ -37,11 +37,21 @@
      */
     public final boolean invokeCallback;
     public final Function1<GroupChannelCacheUpsertResults, Unit> callback;
+    /**
+     * When false, the local cache sync is never scheduled, even if foreground sync has not
+     * completed.
+     */
+    public final boolean scheduleCacheSync;
 
     public ChangelogResultHandler(GroupChannelCollection collection, boolean invokeCallback, Function1 callback) {
+        this(collection, invokeCallback, callback, true);
+    }
+
+    public ChangelogResultHandler(GroupChannelCollection collection, boolean invokeCallback, Function1 callback, boolean scheduleCacheSync) {
         this.collection = collection;
         this.invokeCallback = invokeCallback;
         this.callback = callback;
+        this.scheduleCacheSync = scheduleCacheSync;
     }
 
     public final void handleResult(LoopBound res) {
@@ -114,10 +124,11 @@
             List distinctDeleted = CollectionUtils2.distinct(combined);
             valRes.deletedChannels = distinctDeleted;
 
-            // Only while the sync manager reports no foreground sync are the added and deleted
-            // URLs handed to scheduleSync, together with the query's order.
+            // Only while the sync manager reports no foreground sync, and only if this handler
+            // was created with scheduleCacheSync set, are the added and deleted URLs handed to
+            // scheduleSync, together with the query's order.
             boolean isForegroundSynced = collection.collectionManager.getLocalCacheManager().syncManager.isForegroundSynced();
-            if (!isForegroundSynced) {
+            if (scheduleCacheSync && !isForegroundSynced) {
                 LocalCacheManager localCacheManager = collection.collectionManager.getLocalCacheManager();
                 ChannelListOrder channelListOrder = collection.channelQuery.order;
                 Iterable<GroupChannel> addedChannels = valRes.addedChannels;
